When a UI test helper gives up waiting, the failure says almost nothing. The event-loop wait fails with a bare "timed out". The dialog helper reports "no dialog …" even when the dialog did open and simply never finished loading. Waiting for background jobs has to be put together by hand, and a timeout never says which jobs were still pending.

Timeouts should report what was being awaited and what the UI showed at that moment: the open shell titles, the dialog's labels and table rows, and the pending jobs. A hung test should then point to its cause without a rerun under a debugger.

Today `spin` runs the event loop until a condition holds and calls `fail("timed out")` once the ten-second window passes. The message names neither the condition nor the state of the display. Several callers probably spin on different things: jobs ending, a shell appearing, a table filling. When one of them times out, the report is the same and tells nothing.

`whileOpen` has a sharper problem. Its error holder starts out as `AssertionError("no dialog " + title)`. The timer clears it only when `shell(title)` returns a shell and `loaded(shell)` holds. Suppose the dialog opens but its collaborations never arrive, so there is no table and no "not found" label. Then after the deadline the `else if (shell != null)` branch closes the shell and leaves the holder as it was. The test then reports "no dialog Recent …", which is false: the dialog was there and failed to load. Those two failures have quite different causes. One is that the opener never reached the dialog. The other is that the lookup behind the dialog hung or failed. The helper merges them into one misleading message.

`noJobs` answers only yes or no. A test that waits with `spin(() -> UI.noJobs(...))` and times out cannot learn which matching jobs were still queued or running.

I want each timeout to carry a description of what was awaited and a snapshot of the UI, built at the moment of failure. For `spin` the natural shape is a second overload that takes a `Supplier<String>` as well as the condition. The supplier is evaluated only when the wait fails, not up front. That matters for job waits: the pending jobs at the start of the wait are not the ones that are stuck at the end. A plain `String` argument would freeze the description too early. The old `spin(BooleanSupplier)` stays, with the same signature and the same behaviour while the condition eventually holds. It delegates with the description "condition", so existing calls compile unchanged. Only their failure text grows from "timed out" to "timed out waiting for condition; open shells: [...]". That is exactly what this work asks for.

For jobs, I turn the stream in `noJobs` into a function that returns the names of matching jobs, using the same `Job.getJobManager().find(null)` call and the same `startsWith` test on each name. `noJobs` then becomes an emptiness check on that list, so its answer is the same as before. On top of both I add a wait that spins until no job matches and describes itself with the list of still-matching jobs. Take a test that waits for jobs starting with some prefix while one such job hangs. Today it fails with "timed out". With the change it fails with "timed out waiting for jobs to end: [<the job's name>]; open shells: [<titles>]".

The snapshot pieces are small helpers next to the ones they build on. One lists the titles of shells that are not disposed, walking `Display.getCurrent().getShells()` as `shell(title)` already does. The other describes a composite by its labels, reusing `labels(parent)`, and by the item count of each table found with `find(parent, Table.class)`. I chose row counts over the cell texts because the count is enough to tell "empty table" from "no table". A full dump of collaboration rows would bloat every failure message.

In `whileOpen` the timer's last two branches change. When the deadline passes and a shell with the title exists, the helper now records `AssertionError("dialog " + title + " did not load: " + describe(shell))` before closing it. When no such shell exists, it records `"no dialog " + title + "; open shells: " + shellTitles()`. The initial value of the holder stays "no dialog " + title. It still covers the case where the opener returns before the timer ever gets to look. Clearing it to `null` on success and storing the check's own throwable are untouched, so a passing test still passes and a failing check still surfaces its own assertion. The unwrapping after `opener.run()` also stays as it is: an `Error` is rethrown and anything else is wrapped.

Here is an example. A dialog titled "Recent Collaborations" opens and shows only a static caption, say "Loading…", because the lookup never finishes. Today, after ten seconds, the shell is closed and the test fails with "no dialog Recent Collaborations". With the change it fails with "dialog Recent Collaborations did not load: labels [Loading…], table rows []". If instead the opener threw away the dialog and nothing opened, the message becomes "no dialog Recent Collaborations; open shells: [<workbench title>]". That shows at once which windows were open instead.

The two ten-second windows are the same number written twice. Since both helpers now share the same failure style, I pull the value into a package-visible constant and use it in both places. The comments saying "10 s" stay true because the value does not change.

There are a few edge cases. `describe` runs inside a timer callback on the UI thread with a shell that `shell(title)` returned as not disposed, so reading its labels and tables is safe at that point. `shellTitles` skips disposed shells, as `shell` does, so a dialog closing during the check does not throw. In the job wait, the description lambda calls the job manager again at failure time. The condition lambda calls `noJobs`, which goes through the same listing, so both use the same test for which jobs match. Shell titles may be empty strings. They then show as empty entries in the list, which is still informative.

Nothing in the success path changes: `spin` returns as soon as the condition holds, `noJobs` gives the same boolean, and `whileOpen` closes the shell after a successful check exactly as before. The only differences a caller notices are the richer failure messages and the new helpers. Those are a described `spin`, the job listing, the job wait, the shell-title listing and the composite description.

A test of the helpers themselves should pin down the two `whileOpen` outcomes separately. An opener that opens a shell with the title but never adds a table or the not-found label must fail with "did not load" and the labels. An opener that opens nothing and blocks on some other shell must fail with "no dialog" and that shell's title. A `spin` with a condition that never holds should fail with a message that contains the supplied description.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,9 @@
 class UI {
 	static final String NOT_FOUND = "No recent collaborations were found for this person.";
 
+	/** How long the helpers wait for the UI before they fail, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
 	/** Opens the dialog for the key without blocking. */
 	static RecentCollaborationDialog open(Shell parent, String key, String displayName) {
 		RecentCollaborationDialog dialog = new RecentCollaborationDialog(parent, key, displayName, false);
@@ -33,11 +37,19 @@
 
 	/** Runs the event loop until the condition holds; fails after 10 s. */
 	static void spin(BooleanSupplier condition) {
+		spin(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the event loop until the condition holds; fails after 10 s with a message that names what was
+	 * awaited, as what tells it at that moment, and the titles of the open shells.
+	 */
+	static void spin(Supplier<String> what, BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what.get() + "; open shells: " + shellTitles());
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(10);
@@ -50,8 +62,21 @@
 
 	/** No job whose name starts with one of the names is waiting or running. */
 	static boolean noJobs(String... names) {
-		return Arrays.stream(Job.getJobManager().find(null))
-				.noneMatch(job -> Arrays.stream(names).anyMatch(job.getName()::startsWith));
+		return jobs(names).isEmpty();
+	}
+
+	/** The names of the jobs waiting or running whose names start with one of the names. */
+	static List<String> jobs(String... names) {
+		List<String> found = new ArrayList<String>();
+		for (Job job : Job.getJobManager().find(null))
+			if (Arrays.stream(names).anyMatch(job.getName()::startsWith))
+				found.add(job.getName());
+		return found;
+	}
+
+	/** Runs the event loop until no job whose name starts with one of the names is waiting or running. */
+	static void waitForJobs(String... names) {
+		spin(() -> "jobs to end: " + jobs(names), () -> noJobs(names));
 	}
 
 	static Shell shell(String title) {
@@ -59,6 +84,15 @@
 			if (!shell.isDisposed() && title.equals(shell.getText()))
 				return shell;
 		return null;
+	}
+
+	/** The titles of the shells that are open now. */
+	static List<String> shellTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : Display.getCurrent().getShells())
+			if (!shell.isDisposed())
+				titles.add(shell.getText());
+		return titles;
 	}
 
 	static <T extends Control> List<T> find(Composite parent, Class<T> type) {
@@ -84,14 +118,23 @@
 		return !find(parent, Table.class).isEmpty() || labels(parent).contains(NOT_FOUND);
 	}
 
+	/** What the parent shows: its labels and the number of rows of each table. */
+	static String describe(Composite parent) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (Table table : find(parent, Table.class))
+			rows.add(table.getItemCount());
+		return "labels " + labels(parent) + ", table rows " + rows;
+	}
+
 	/**
 	 * Runs opener, which blocks while a dialog is open; once the shell titled title has loaded, checks
-	 * it and closes it.
+	 * it and closes it. After 10 s it fails, telling a dialog that did not load, with what it shows,
+	 * from no dialog at all, with the titles of the shells that are open instead.
 	 */
 	static void whileOpen(String title, Consumer<Shell> check, Runnable opener) {
 		Display display = Display.getCurrent();
 		AtomicReference<Throwable> error = new AtomicReference<Throwable>(new AssertionError("no dialog " + title));
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				Shell shell = shell(title);
@@ -106,7 +149,10 @@
 				} else if (System.currentTimeMillis() < end) {
 					display.timerExec(50, this);
 				} else if (shell != null) {
+					error.set(new AssertionError("dialog " + title + " did not load: " + describe(shell)));
 					shell.close();
+				} else {
+					error.set(new AssertionError("no dialog " + title + "; open shells: " + shellTitles()));
 				}
 			}
 		});
